Several cases in the device-info tests can pass without proving what their names claim. The network-time case only checks for 0, which a missing URL or unreadable meta-data would also return. The phone-number case only checks for an empty string, which a number that never loads would also give. The operator table is two parallel arrays whose lengths nobody checks. The channel fallback uses an id that nothing guarantees is unused. Each of these failure-path checks should first show that the normal path works, or that its premise holds, so that a pass means something.

All these tests check what happens when something goes wrong: no server answering, a missing permission, an unknown operator code, an unknown channel id. A failure-path test is only worth something if it fails when the failure path is not the thing that produced the result. Here, most of them would pass just as well if the feature were simply broken.

Take networkTimeIsZeroWhenNoServerAnswers. It stops the server, sets the main activity and asserts that DeviceInfoUtil.getNetworkTime() returns 0. The comment says this is the IOException path. But the next comment says getNetworkTime reads meta-data through the main activity. So 0 is probably also what comes back if the meta-data key is missing, the URL is malformed, or the parsing of the Date header fails. Any of those would make the test green while the real feature is dead. The main test does cover the happy path, but only through PlatformManager after EntityManager init and Game.initPlatform. It never calls DeviceInfoUtil.getNetworkTime directly with the activity this test sets up.

I want the test to first make the same DeviceInfoUtil call while the server is still running. That call should give the Date header as epoch milliseconds. Only then does the test stop the server and expect 0. That shows the drop to 0 comes from the stopped server and nothing else.

One ordering detail matters. The main test reads Game.timeServerDate only after the platform has already talked to the server. The field is probably filled when a response is sent, so I call getNetworkTime into a local first and then compute the expected value. Passing both straight into assertEquals would evaluate the expected value before the request. The conversion from the RFC 1123 string to epoch millis is now needed twice, so I move it into a small private helper, serverDateMillis, and the main test's time assertion uses it as well. This assumes DeviceInfoUtil.getNetworkTime does not cache its result between calls, which still has to be checked. Its name and the way this test already calls it after a stop suggest it asks the server each time.

phoneNumberIsEmptyWithoutThePermission has the same shape. It sets the line-1 number, drops the READ_PHONE_STATE permission and asserts "". A DeviceInfoUtil.getPhoneNumber that never read the telephony manager, or read it through the wrong context, would also return "". I set the main activity first and assert that "13800000000" comes back while the permission is still granted. Then I revoke it and expect the empty string. The SecurityException branch is now the only thing that can explain the difference.

operatorCodesGiveTheirOperator pairs codes and operators by index. It loops over codes.length, so there are two quiet ways for it to go wrong. If someone adds a code without an operator, the loop throws ArrayIndexOutOfBoundsException part way, which reads like a crash and not like a broken table. If someone adds an operator without a code, the extra operator is never checked. Today both arrays hold 13 entries. I considered turning the table into a map or a two-dimensional array, but that would rewrite every line of the table and make review harder. An up-front assertEquals on the two lengths, with a message saying they must pair up, closes both gaps and keeps the table as it is. With the current data the lengths are 13 and 13 and nothing changes. A future mismatch fails with a clear message before any code is tried.

everyChannelIdGivesItsConstantAndAnUnknownIdGivesMiGu asserts that getChannelById(4242) gives MI_GU. The premise is that 4242 matches no constant, and nothing checks that. If a constant ever took 4242, the lookup would return that constant instead of the fallback. That either fails confusingly, or, if the constant happened to be MI_GU, passes without the fallback ever running. The loop already walks every ChannelEnum value, so it is the natural place to also assert that no value equals the unknown id. I keep the id in a local so the premise and the lookup cannot drift apart, and I use the constant's name as the message so a clash names the offender. That needs assertNotEquals, which JUnit 4.11 and later provide. Robolectric's runner requires at least that version, so one more static import from org.junit.Assert is all that is needed. I assume getValue returns an int, since getChannelById takes the literal 4242 directly; then the long overload of assertNotEquals applies cleanly.

Now two concrete runs. With the current lines and a getNetworkTime that lost its meta-data, networkTimeIsZeroWhenNoServerAnswers gets 0 and passes. With the new lines, the first call, made with the server up, also gets 0. The expected value is the Date header in milliseconds, a large positive number, so the test fails at that first assertion and points at the real fault. The second run is the working case. The first call returns exactly serverDateMillis(), the server is stopped, the second call returns 0, and the test passes as before.

The phone case behaves the same way. With the current lines, a getPhoneNumber that always answers "" passes. With the new lines it fails on the first assertion, which expects "13800000000" and gets "".

Nothing in the code under test changes, and no existing check becomes weaker. The main test keeps every assertion, and its network-time check compares the same two values as before, just through the helper. deviceModelLosesItsBlanks is already self-evidencing: it asserts the empty default and then a specific stripped value, so it needs nothing.

I also have to fix the comments that the new order makes wrong. The network test's comment said stopping the server "first" makes the connection fail. It no longer comes first, so the comment now explains the running-server check and then the stop. The operator comment gains a sentence on why the lengths are compared. The channel fallback comment keeps its meaning. The @After method calls timeServer.stop(0) again after the network test has stopped it, just as it does today, so that path is unchanged.

A later check worth adding would cover the SD card getters with the storage unmounted. The main test's comment claims they return 0, but they are read through PlatformManager after a full platform init, which makes that a larger change than these.

@@ -9,6 +9,7 @@
 package com.pritevo.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +71,14 @@
     @After
     public void stopServer() {
         timeServer.stop(0);
+    }
+
+    /**
+     * The Date header the time server sent, converted to epoch milliseconds. Read it only after a
+     * request has reached the server.
+     */
+    private static long serverDateMillis() {
+        return ZonedDateTime.parse(Game.timeServerDate, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
     }
 
     /**
@@ -125,8 +134,7 @@
         assertEquals("720*1280", PlatformManager.getResolution());
         assertEquals("aa:bb:cc:dd:ee:ff", PlatformManager.getMacAddress());
         // Equals the Date header the server sent, converted to epoch milliseconds.
-        assertEquals(ZonedDateTime.parse(Game.timeServerDate, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli(),
-                PlatformManager.getNetworkTime());
+        assertEquals(serverDateMillis(), PlatformManager.getNetworkTime());
         assertEquals("1.0", PlatformManager.getAppVersionName());
         assertEquals("1", PlatformManager.getAppVersionCode());
         assertEquals("a1b2c3", PlatformManager.getDeviceId());
@@ -150,6 +158,9 @@
         SIMCardEnum[] operators = {SIMCardEnum.YI_DONG, SIMCardEnum.YI_DONG, SIMCardEnum.YI_DONG, SIMCardEnum.YI_DONG,
                 SIMCardEnum.YI_DONG, SIMCardEnum.LIAN_TONG, SIMCardEnum.LIAN_TONG, SIMCardEnum.LIAN_TONG,
                 SIMCardEnum.DIAN_XIN, SIMCardEnum.DIAN_XIN, SIMCardEnum.DIAN_XIN, SIMCardEnum.UN_KNOWN, SIMCardEnum.UN_KNOWN};
+        // The loop runs over the codes, so a missing operator would throw part way and an extra
+        // operator would never be checked; the two lengths have to match before any code is tried.
+        assertEquals("codes and operators must pair up", codes.length, operators.length);
         for (int i = 0; i < codes.length; i++) {
             shadowOf(telephony).setSimOperator(codes[i]);
             // The code is the assertion message, so a failure names the code that broke.
@@ -159,30 +170,42 @@
 
     @Test
     public void everyChannelIdGivesItsConstantAndAnUnknownIdGivesMiGu() {
+        int unknownId = 4242;
         for (ChannelEnum channel : ChannelEnum.values()) {
             assertEquals(channel, ChannelEnum.getChannelById(channel.getValue()));
+            // If a constant ever took the unknown id, the lookup below would find that constant
+            // instead of the fallback, so no constant may use it.
+            assertNotEquals(channel.name(), unknownId, channel.getValue());
         }
         // An id that matches no constant falls back to MI_GU.
-        assertEquals(ChannelEnum.MI_GU, ChannelEnum.getChannelById(4242));
+        assertEquals(ChannelEnum.MI_GU, ChannelEnum.getChannelById(unknownId));
     }
 
     @Test
     public void networkTimeIsZeroWhenNoServerAnswers() {
-        // Stopping the server first makes the connection fail, so the IOException path returns 0.
-        timeServer.stop(0);
         // getNetworkTime reads the meta-data through the main activity, so the main activity must
         // be set here.
         AndroidUtils.setMainActivity(activity);
+        // While the server runs, the same call gives the Date header it sent. Without this, a
+        // missing URL or meta-data would also give 0 and the check below would pass for the wrong
+        // reason. The call comes first, since the header is only known once the server answered.
+        long answered = DeviceInfoUtil.getNetworkTime();
+        assertEquals(serverDateMillis(), answered);
+        // Stopping the server then makes the connection fail, so the IOException path returns 0.
+        timeServer.stop(0);
         assertEquals(0, DeviceInfoUtil.getNetworkTime());
     }
 
     @Test
     public void phoneNumberIsEmptyWithoutThePermission() {
         shadowOf(telephony).setLine1Number("13800000000");
+        AndroidUtils.setMainActivity(activity);
+        // With the permission the number comes back, so the empty string below comes from the
+        // missing permission and not from a number that never loads.
+        assertEquals("13800000000", DeviceInfoUtil.getPhoneNumber());
         // Without the permission, getLine1Number throws SecurityException, which becomes an empty
         // string.
         shadowOf(telephony).setReadPhoneStatePermission(false);
-        AndroidUtils.setMainActivity(activity);
         assertEquals("", DeviceInfoUtil.getPhoneNumber());
     }
 
